The club screen fetches its info once when it opens and again after a login. If a player leaves it open, goes elsewhere and comes back much later, it redraws from what was fetched back then, so bonus amounts and the service status can be long out of date. When the player returns and the info is at least ten minutes old, please fetch it again and redraw. This should happen quietly: no spinner, no blocked input, nothing while another step is loading, and no attempt when offline. Shorter absences should behave as today.

The screen asks for its info in two places: continueLoading, which belongs to the opening of the screen, and onLogin, after the local balance has been sent. Both go straight to Helper.updateDominiClubInfo and rebuild the GUI in the callback. onResume, by contrast, only calls setupGui, and its comment says what that amounts to: the same listeners are reattached and visibility is reapplied. Nothing on the way back to the foreground asks for newer data.

That is fine for a short trip away, but an activity can stay alive in the background for a long time. When the player finally returns, setupGui redraws from whatever Helper holds, and I take it that this is still the result of the last update. The cause is therefore not in the drawing but in the missing notion of age: the activity keeps no record of when it last asked, so onResume has nothing to base a decision on.

The smallest useful addition is a timestamp plus a check in onResume. Refreshing on every resume would be simpler, but onResume also runs right after onCreate, when the first load is already under way, and after every short detour such as a sign-in screen or the privacy page. That would produce a request for each of them with little chance of new data. Ten minutes keeps ordinary detours free of extra traffic while still catching the player who comes back after a real break.

I record the time in one small wrapper, updateInfo, and send both existing callers through it. Stamping separately in each caller would work today, but a later third caller could easily forget it. The wrapper only notes the time and passes the callback on, so continueLoading still rebuilds the GUI and then removes the spinner, and onLogin still keeps its order of GUI, onLoginCallback and spinner.

The stamp is taken when the request starts, not when the answer arrives. This errs on the side of treating info as slightly older than it is, and it also stops a second request: if the player leaves and returns while a refresh is pending, the age is already small and onResume does nothing further. I would otherwise need a separate flag, and a callback that never comes would leave that flag stuck. The cost is that a failed attempt is not repeated until the ten minutes have passed again, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make the info look fresh forever or stale at once. The elapsed clock keeps counting while the device sleeps, and sleep is precisely the case that matters here.

The refresh must not use startLoading. That method disables input and shows the progress bar, and one call with false would take down a spinner that some other step had put up. So the refresh runs without it: the old texts are visible and usable at once, since setupGui is still the first thing onResume does, and the new values replace them when the callback arrives. If the player starts a sign-in meanwhile, a late setupGui does no more than onResume itself already does at such a moment.

The reverse interaction needs care too. Returning from the Google sign-in screen delivers the result before onResume, and the handling of that result probably raises the spinner. A login ends in its own info update, so a refresh alongside it would be redundant. I therefore let startLoading remember its last argument in m_isLoading, and the refresh stands aside while it is true. The flag follows the same uncounted rule as the spinner, so the two always agree.

Two examples, with the clock in milliseconds. Say the info is requested at 1,000,000 and the player returns at 2,800,000. Today onResume only redraws, and the half-hour-old info stays. With the new check the age is 1,800,000, which is not below the limit of 600,000, so a request goes out and the GUI is redrawn when it completes. If the player returns at 1,240,000 instead, the age is 240,000 and only the redraw happens, exactly as now. An age of exactly 600,000 counts as stale.

On the first resume after opening, either the initial load is still running and m_isLoading blocks the refresh, or its callback has already run and the age is close to zero. If no update has ever been started, the timestamp is null and I treat that as not stale: this feature renews info and should not become a second way of performing the initial load. When there is no connection I return before calling updateInfo, so the old timestamp survives and the next return to the screen tries again. I know that the screen is only opened when Helper.isInternetAvailable says so, but the connection can easily be gone by the time of a later resume.

The callback may also arrive after the player has closed the screen. In that case redrawing is pointless, so the refresh checks isFinishing and isDestroyed first. I leave the callbacks of the initial load and the login without such a check, because changing them is not part of this need. One thing still has to be checked: that Helper delivers the callback on the main thread. The present callbacks already call setupGui directly, so it is probably so.

A test should pin down that resuming below the limit starts no request, that resuming at the limit starts exactly one, and that a second resume straight afterwards starts none. It should also cover a resume while startLoading(true) is in effect and one without a connection, both of which must leave Helper.updateDominiClubInfo uncalled, and the offline case should refresh on the next resume once the connection is back. Finally, the progress bar should stay hidden throughout a refresh, and a login should count as an update, so that a resume shortly after it does not ask again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +48,17 @@
      */
     private val m_facebookCallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest info update, or null if this
+     * activity has not started one yet.
+     */
+    private var m_lastInfoUpdate: Long? = null
+
+    /**
+     * The last value passed to startLoading, so it is true exactly while the spinner is requested.
+     */
+    private var m_isLoading = false
+
     /* UI related preparations */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +109,7 @@
     private fun continueLoading() {
         // The GUI is built only inside the callback, after the info update, and then the spinner
         // is removed.
-        Helper.updateDominiClubInfo(this) {
+        updateInfo {
             setupGui()
             startLoading(false)
         }
@@ -109,6 +121,7 @@
      */
     fun startLoading(needToStart: Boolean) {
         val targetView = findViewById<ProgressBar>(R.id.progressBar)
+        m_isLoading = needToStart
         if (needToStart) {
             Helper.enableUserInput(this, false)
             targetView.visibility = View.VISIBLE
@@ -123,6 +136,43 @@
         // Runs on every return to the foreground. setupGui reattaches the same listeners and
         // reapplies visibility, so repeating it has no extra effect.
         setupGui()
+        // The GUI is usable with the old info at once, and is redrawn if newer info arrives.
+        refreshInfoIfStale()
+    }
+
+    /**
+     * Every info update of this activity goes through here, so that its start time is recorded.
+     */
+    private fun updateInfo(onUpdated: () -> Unit) {
+        // Taken at the start, so a resume during a pending update does not start another one.
+        m_lastInfoUpdate = SystemClock.elapsedRealtime()
+        Helper.updateDominiClubInfo(this) {
+            onUpdated()
+        }
+    }
+
+    /**
+     * Info that was never requested is not stale, because the first load is not done by a refresh.
+     */
+    private fun isInfoStale(): Boolean {
+        val lastUpdate = m_lastInfoUpdate ?: return false
+        return SystemClock.elapsedRealtime() - lastUpdate >= INFO_MAX_AGE_MS
+    }
+
+    /**
+     * Updates old info in the background. startLoading is not used, so input stays enabled and the
+     * spinner of another step is never removed from here.
+     */
+    private fun refreshInfoIfStale() {
+        if (m_isLoading || !isInfoStale()) return
+        // Without a connection the recorded time is kept, so the next resume tries again.
+        if (!Helper.isInternetAvailable(this)) return
+        updateInfo {
+            // The screen may have been closed while the update was running.
+            if (!isFinishing && !isDestroyed) {
+                setupGui()
+            }
+        }
     }
 
     fun onLogin() {
@@ -134,7 +184,7 @@
         // The order is fixed: the local balance is sent first, then info is refreshed, then the
         // GUI is rebuilt, the native login callback fires, and the spinner is removed.
         Helper.sendLocalBallance(this, Helper.m_gameInfo) {
-            Helper.updateDominiClubInfo(this) {
+            updateInfo {
                 setupGui()
                 onLoginCallback()
                 startLoading(false)
@@ -383,6 +433,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (10 minutes) from which info is updated again when the screen
+         * returns to the foreground.
+         */
+        private const val INFO_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Set in onCreate and cleared in onDestroy. It is a public var, so code outside this class
          * can also assign it.
          */
